The copy dialog can only ever present a gift code. It always puts the fixed "礼包码：" label in front of the value, and it always stays open after the user taps copy. Some screens probably hand it other kinds of codes, such as cards bought with bag points, and they then show the wrong label. Any screen that wants the dialog to close after copying has no way to ask for that. Callers also build the argument bundle by hand around a bare "text" key. I want three things. A caller can choose the label and choose whether the dialog closes after copying, and there is a simple way to create a configured dialog. Existing callers that set only "text" must behave exactly as they do today.

Right now the dialog reads one argument, the string under "text", in two places. The copy listener puts it on the clipboard through ClipData.newPlainText, then sets the toast gravity and shows "复制成功", and the dialog stays open. onViewCreated writes "礼包码：" plus the same string into mark. The prefix is a hard-coded literal and there is no switch for closing. Every screen that opens this dialog gets the same label and the same behaviour whether or not they fit.

This matters because the dialog is used from several adapters. From their names, BagScoreAdp, GiftAdp and GiftItemAdapter probably serve different kinds of rewards. A test even calls the value a card. A screen that shows a card or an exchange code still gets the gift-code label. Each of those adapters also has to know the magic key "text" and assemble a Bundle itself.

I want to add optional arguments instead of subclasses or setters. A DialogFragment can be recreated by the system from its arguments alone, so anything that affects what is shown has to live in the Bundle. A setter on the instance would be lost after a configuration change. I will expose the key names as public constants: ARG_TEXT, which stays "text", plus ARG_LABEL and ARG_DISMISS_ON_COPY. I will also add two static newInstance factories. The one-argument form covers today's common case. The three-argument form takes a label and the close flag. The factory leaves the label key out when it is given null, so the default applies.

Defaults carry the compatibility. onViewCreated will use getArguments().getString(ARG_LABEL, DEFAULT_LABEL). Bundle returns the default when the key is missing or maps to null, and DEFAULT_LABEL is the same "礼包码：" literal as before. The copy listener will check getBoolean(ARG_DISMISS_ON_COPY, false), so a missing key means the dialog stays open as it does now. The existing adapters construct with new CopyDialog() and only put "text". They keep compiling and behave identically. The test that reads getArguments().getString("text") still gets the code, because ARG_TEXT is that same string and the factory stores under it. The ClipData label "text" is a clip description, not the argument key, so I leave it alone.

Take an example with text "ABC123" and nothing else set. Today mark shows "礼包码：ABC123", the clipboard receives "ABC123" and the dialog stays up. The new lines give exactly the same result. Now take newInstance("ABC123", "卡密：", true). mark shows "卡密：ABC123", and the clipboard still receives only "ABC123", never the prefix. After the toast, the dialog dismisses itself. With newInstance("ABC123", null, false), the label key is absent, so the screen falls back to "礼包码：ABC123".

There are a few edge cases. An empty label string is stored as given, so mark shows just the code. I consider that a legitimate choice for a caller. When the dialog closes on copy, dismiss() runs after the toast is queued. ToastUtils shows the toast independently of the fragment, so the confirmation should still appear once the dialog is gone. The code is still read without a null check. That is unchanged and documented: a caller that omits "text" fails exactly as before, and the factories always set it. I will update the header comment to describe the optional keys and their defaults, and the two inline comments that say the dialog stays open and describe the prefix, so none of them becomes false.

A test should pin down four things. A dialog built with only "text" shows the default prefix and stays shown after copying. A dialog built through the factory with a custom label shows that label followed by the code. The clipboard holds the bare code in both cases. With the close flag set, the fragment is no longer shown after the copy button is tapped. The existing assertion that reads "text" from the shown dialog's arguments should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows a gift code passed in its arguments under the key "text" and copies that same
+ * Dialog that shows a code passed in its arguments under the key "text" and copies that same
  * string to the system clipboard on request. The arguments must carry that key before the dialog
- * is shown, since both the label and the copy action read it without a check.
+ * is shown, since both the label and the copy action read it without a check. Optional keys set
+ * the label shown before the code (a gift code label by default) and whether the dialog closes
+ * itself after copying (it stays open by default). The newInstance factories build these arguments.
  */
 package com.telrotia.hssdk.view;
 
@@ -25,6 +27,31 @@
 
   TextView mark;
 
+  /** Argument key of the code that is shown and copied. */
+  public static final String ARG_TEXT = "text";
+  /** Optional argument key of the label shown before the code; defaults to the gift code label. */
+  public static final String ARG_LABEL = "label";
+  /** Optional argument key; when true the dialog closes itself after copying. */
+  public static final String ARG_DISMISS_ON_COPY = "dismissOnCopy";
+
+  private static final String DEFAULT_LABEL = "礼包码：";
+
+  public static CopyDialog newInstance(String text) {
+    return newInstance(text, null, false);
+  }
+
+  public static CopyDialog newInstance(String text, String label, boolean dismissOnCopy) {
+    CopyDialog dialog = new CopyDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_TEXT, text);
+    if (label != null) {
+      args.putString(ARG_LABEL, label);
+    }
+    args.putBoolean(ARG_DISMISS_ON_COPY, dismissOnCopy);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     //设置Dialog透明背景
@@ -37,11 +64,14 @@
       public void onClick(View v) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the raw code without the label prefix shown on screen; the dialog stays open
-        // after copying.
-        ClipData clip = ClipData.newPlainText("text", getArguments().getString("text"));
+        // after copying unless the arguments ask for it to close.
+        ClipData clip = ClipData.newPlainText("text", getArguments().getString(ARG_TEXT));
         clipboard.setPrimaryClip(clip);
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
         ToastUtils.showShort("复制成功");
+        if (getArguments().getBoolean(ARG_DISMISS_ON_COPY, false)) {
+          dismiss();
+        }
       }
     });
     view.findViewById(ResourceUtil.getId(getContext(), "cancle")).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +88,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Set here, after onCreateView has bound mark; the visible text is a label prefix followed by
-    // the code.
-    mark.setText("礼包码："+getArguments().getString("text"));
+    // the code. The prefix defaults to the gift code label when the arguments carry none.
+    mark.setText(getArguments().getString(ARG_LABEL, DEFAULT_LABEL)+getArguments().getString(ARG_TEXT));
   }
 }
